The alert dialog cannot tell its caller that the user pressed the negative button. That press only asks for the dialog to be dismissed, exactly as an outside click or a back press does, so a screen cannot treat "No" as an answer and a stray tap as no answer. Callers should be able to react to the negative button separately and to decide whether it also closes the dialog, as they already can for the positive button. Existing callers must keep compiling and behave as they do today, including the negative button closing the dialog by default.

The two buttons of `FinAlertDialog` are not equals today. The positive one calls `onPositiveButtonClick` and then, if `dismissOnPositiveClick` is true, `onDismissRequest`. The negative one is wired straight to `onDismissRequest`, which is the same lambda that goes to `AlertDialog` itself for an outside click or a back press. The comment above the negative button already admits the result: the caller cannot tell the cases apart.

That matters whenever the negative button means something. Take a dialog asking whether to keep a draft, with "Keep" as the positive text and "Delete" as the negative text. Today, pressing "Delete" gives the caller one `onDismissRequest` call and nothing else. Tapping beside the dialog also gives one `onDismissRequest` call and nothing else. The caller either deletes the draft on a stray tap or never deletes it at all, and no value it could pass to the present parameters changes that.

The shape of the solution is already in the signature. I add `onNegativeButtonClick` and `dismissOnNegativeClick` as counterparts to the positive pair, with the same meaning and the same order of calls. The alternative is to pass a reason into `onDismissRequest`, so that one callback says whether it was a button or an outside click. That changes the type of a required parameter and breaks every caller that passes a ready-made `() -> Unit` value, and it leaves ignoring a dismiss request as the only way to keep the dialog open after a negative press. A separate callback avoids both problems and reads the same way as the one that exists.

Compatibility rests on the defaults and on the position. Both new parameters go after `dismissOnPositiveClick`, so positional and named calls still resolve as they do now. `onNegativeButtonClick` defaults to an empty lambda and `dismissOnNegativeClick` to true, so a caller that passes neither still gets exactly one `onDismissRequest` call when the negative button is pressed. The positive callback stays required, because making it optional has nothing to do with this need.

With the draft dialog and a handler supplied, pressing "Delete" now gives one `onNegativeButtonClick` call followed by one `onDismissRequest` call, while the outside tap still gives only the `onDismissRequest` call. If the caller also passes `dismissOnNegativeClick = false`, pressing "Delete" gives the `onNegativeButtonClick` call alone and the dialog stays up until the caller closes it. That suits a caller that wants to do some work, or check something, before it lets the dialog go.

The order deserves care. The button's own handler has to run before the dismiss request, because the caller may clear the state behind the dialog in `onDismissRequest`, and a handler running afterwards could find that state gone. The positive button already works in this order, and the negative one should match it. One consequence is worth documenting: a negative press that also dismisses reaches both callbacks, so work that belongs only to the negative answer goes in `onNegativeButtonClick`, and a caller that puts it in both places runs it twice. I describe this in the KDoc, where somebody wiring up the dialog will look.

Writing the click-then-maybe-dismiss logic out a second time would give two copies that can drift apart, and the order is precisely the part that must not differ. So I move it into a small private composable, `FinAlertDialogButton`, which both slots use. It takes the handler, the flag, the dismiss request and the label as a composable lambda. I pass the label as content and not as a string, because that leaves each `Text` call with its `getMessage()` lookup where it stands and spares the helper any assumption about what that lookup returns. The helper stays private, as it has no use outside this dialog.

The null cases keep their meaning. The `let` around each button still decides whether it is drawn at all, so with a null `negativeButtonText` there is no button and `onNegativeButtonClick` never fires, just as a null `positiveButtonText` silences the positive handler. The old comment on the negative button becomes false with this change, so it gives way to one that states the new rule. The comment about running the handler first moves into the helper along with the code it explains.

A Compose UI test should pin the calls down by recording them in a list. Pressing the negative button with defaults records only the dismiss request. With a handler it records the negative click and then the dismiss request, in that order, and with `dismissOnNegativeClick = false` it records the negative click alone. A back press should record the dismiss request without the negative handler. The positive button needs the same checks with its flag true and false, since its logic moves into the helper and must come out unchanged.

@@ -14,6 +14,9 @@
  * @param onDismissRequest triggered every time a dialog is removed from the UI (e.g. triggered when dialog is automatically dismissed when clicking outside its bounds)
  * @param onPositiveButtonClick triggered when positive button is clicked
  * @param dismissOnPositiveClick should dialog dismiss (call [onDismissRequest]) when positive button is clicked. By default true
+ * @param onNegativeButtonClick triggered when negative button is clicked, before any call to [onDismissRequest]. An outside
+ * click or back press calls [onDismissRequest] alone, so work that belongs only to the negative answer goes here. By default does nothing
+ * @param dismissOnNegativeClick should dialog dismiss (call [onDismissRequest]) when negative button is clicked. By default true
  */
 @Composable
 fun FinAlertDialog(
@@ -21,6 +24,8 @@
     onDismissRequest: () -> Unit,
     onPositiveButtonClick: () -> Unit,
     dismissOnPositiveClick: Boolean = true,
+    onNegativeButtonClick: () -> Unit = {},
+    dismissOnNegativeClick: Boolean = true,
 ) {
     AlertDialog(
         onDismissRequest = onDismissRequest,
@@ -28,16 +33,10 @@
             contentUiModel.positiveButtonText?.let {
                 // With a null positiveButtonText no confirm button is drawn, and
                 // onPositiveButtonClick can never fire.
-                TextButton(
-                    onClick = {
-                        onPositiveButtonClick()
-                        if (dismissOnPositiveClick) {
-                            // The positive click handler runs first, so its work is done before
-                            // the dialog is asked to close; with dismissOnPositiveClick false the
-                            // dialog stays open until the caller closes it.
-                            onDismissRequest()
-                        }
-                    }
+                FinAlertDialogButton(
+                    onClick = onPositiveButtonClick,
+                    dismissOnClick = dismissOnPositiveClick,
+                    onDismissRequest = onDismissRequest,
                 ) {
                     Text(
                         text = it.getMessage(),
@@ -49,10 +48,12 @@
         },
         dismissButton = {
             contentUiModel.negativeButtonText?.let {
-                // The negative button has no handler of its own and only calls onDismissRequest,
-                // so the caller cannot tell it apart from an outside click or back press.
-                TextButton(
-                    onClick = onDismissRequest
+                // With a null negativeButtonText no dismiss button is drawn, and
+                // onNegativeButtonClick can never fire.
+                FinAlertDialogButton(
+                    onClick = onNegativeButtonClick,
+                    dismissOnClick = dismissOnNegativeClick,
+                    onDismissRequest = onDismissRequest,
                 ) {
                     Text(
                         text = it.getMessage(),
@@ -85,3 +86,27 @@
         }
     )
 }
+
+/**
+ * Button of [FinAlertDialog]. Calls [onClick] and then, if [dismissOnClick] is true, [onDismissRequest].
+ */
+@Composable
+private fun FinAlertDialogButton(
+    onClick: () -> Unit,
+    dismissOnClick: Boolean,
+    onDismissRequest: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    TextButton(
+        onClick = {
+            // The click handler runs first, so its work is done before the dialog is asked to
+            // close; with dismissOnClick false the dialog stays open until the caller closes it.
+            onClick()
+            if (dismissOnClick) {
+                onDismissRequest()
+            }
+        }
+    ) {
+        label()
+    }
+}
